Exam notice rows show "null" whenever the server leaves a field out. For a notice without a gathering time, the row reads "集合时间：null", and a missing subject gives "约考通知 | null" as the title. Pending notices often lack some of these details, so this looks broken to users.

Missing date, venue, gathering time and gathering place should leave just the caption with nothing after it. A missing or empty subject should give a plain "约考通知" title without the dangling separator. Rows with complete data must look exactly as they do now.

Every captioned line in `getView` is built by plain string concatenation: `"考试日期：" + bean.getKsrq()`, and the same for `getKcmc`, `getJhsj` and `getJhddmc`. The title is built the same way with `"约考通知 | " + bean.getKskm()`. In Java, concatenating a null reference yields the four characters "null". So any field the server omits ends up on screen as a literal word instead of as an absent value. This is the cause of the defect. It sits entirely in how this adapter assembles its display strings.

The status (`getYkztms`) and the remark (`getBz`) are passed to `setText` alone, not concatenated. There the holder receives a null rather than the text "null". It probably forwards that to a `TextView`, which shows nothing for null. I leave those two calls as they are, because they are not part of the defect.

Take an entry with subject "科目二", exam date null and venue "东区考场". Today it shows "约考通知 | 科目二", "考试日期：null" and "考试场地：东区考场". After the fix it shows "约考通知 | 科目二", "考试日期：" and "考试场地：东区考场". Only the missing value changes.

Now take an entry whose subject is null and whose other fields are all filled. Today its title is "约考通知 | null"; afterwards it is just "约考通知". If the subject is an empty string, the title today is "约考通知 | " with a trailing separator, and afterwards it is also "约考通知". I treat empty and null the same for the title because the separator only makes sense when something follows it. For the captioned lines, an empty value already renders as the bare caption, so they only need the null case handled.

I considered scattering ternaries through the builder chain. But that would repeat the same null check four times and make the chain hard to read. I prefer two small private static helpers next to `getView`. `orEmpty` turns null into the empty string. `withCaption` prefixes the caption to that result. The title gets its own local decision, using `TextUtils.isEmpty`, because it drops the separator rather than just blanking the value. `TextUtils` comes from the Android platform the adapter already builds on, so the only extra dependency is its import. The helpers are private, so nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the activity constructs the adapter with the same arguments as before.

I deliberately do not trim whitespace or substitute a placeholder such as "暂无" for missing values. Either would alter rows that display correctly today, or add wording nobody asked for. A value that is present goes through untouched, including any spaces the server sends. The caption strings themselves, including the full-width colon, stay character for character, and the order of the rows' fields stays the same.

The header comment describes the title as a fixed prefix plus the subject. Once the subject may be missing, that description is no longer complete, so I extend it. The comment will state that a missing subject leaves the bare title, and that missing captioned values are shown as empty rather than as "null".

The getters are presumably all `String`-typed. The bean is a plain data holder for the notice list, and the values are already concatenated as strings. If one of them turned out to be some other type, the helper call would fail to compile, so that still has to be checked when building.

A test should pin down a few things. A bean with every field null renders the title "约考通知" and four bare captions. A fully populated bean renders byte-for-byte what it renders today. An empty-string subject renders the bare title. Testing `withCaption` and `orEmpty` directly covers the null and non-null branches without inflating a layout.

@@ -1,12 +1,15 @@
 /*
  * Lists exam appointment notices. Each row gets a glyph from the icon_jiaxiaotongzhi string
- * resource and a title made of a fixed "约考通知 | " prefix plus the subject. Below that it shows the
+ * resource and a title made of a fixed "约考通知 | " prefix plus the subject; when the subject is
+ * missing or empty the title is the bare "约考通知" without the separator. Below that it shows the
  * status, and the exam date, venue, gathering time and gathering place, each behind a fixed
- * caption, followed by the remark text. The rows have no click handling.
+ * caption, followed by the remark text. A missing captioned value leaves the caption on its own
+ * instead of showing the word "null" after it. The rows have no click handling.
  */
 package com.melverel.youkuai.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
         bean_yuekaotongzhi.DataEntity bean = mDatas.get(position);
+        // Without a subject the title drops the separator instead of reading "约考通知 | null".
+        String subject = bean.getKskm();
+        String title = TextUtils.isEmpty(subject) ? "约考通知" : "约考通知 | " + subject;
         // The icon text comes from a string resource rather than the entry. setIconText receives
         // the context, which it can use to set the glyph's typeface.
         holder
                 .setIconText(mContext, R.id.text_baoji_icon, mContext.getResources().getString(R.string.icon_jiaxiaotongzhi))
-                .setText(R.id.text_yuekao_tit, "约考通知 | " + bean.getKskm())
+                .setText(R.id.text_yuekao_tit, title)
                 .setText(R.id.text_yuekao_zhuangtaimc, bean.getYkztms())
-                .setText(R.id.text_kaoshi_riqi, "考试日期：" + bean.getKsrq())
-                .setText(R.id.text_kaoshi_address, "考试场地：" + bean.getKcmc())
-                .setText(R.id.text_jihe_time, "集合时间：" + bean.getJhsj())
+                .setText(R.id.text_kaoshi_riqi, withCaption("考试日期：", bean.getKsrq()))
+                .setText(R.id.text_kaoshi_address, withCaption("考试场地：", bean.getKcmc()))
+                .setText(R.id.text_jihe_time, withCaption("集合时间：", bean.getJhsj()))
                 //集合地址
-                .setText(R.id.text_jihe_address, "集合地点：" + bean.getJhddmc())
+                .setText(R.id.text_jihe_address, withCaption("集合地点：", bean.getJhddmc()))
                 .setText(R.id.text_tongzhi_content, bean.getBz());
         return holder.getConvertView();
     }
+
+    /**
+     * Puts the caption in front of the value. A missing value leaves the caption on its own,
+     * because plain concatenation would append the word "null".
+     */
+    private static String withCaption(String caption, String value) {
+        return caption + orEmpty(value);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
